Installing and uninstalling apps each carry their own copy of the same wait-for-the-manager logic, and that logic has two faults. If the engine's thread is interrupted while it waits, the interruption is treated like any other failure and then forgotten, so the executor never learns it was asked to stop. And when the manager simply never answers, nothing records it: a timeout looks exactly like a refusal. Waiting should be handled once, keep the interruption intact, and make a missing answer recognisable. Callers must keep getting the same true or false results.

Today `install` and `uninstall` each build a `CountDownLatch` of one and an `int[]` holding the return code. They pass an observer stub that stores the code and counts down, then call `answered.await(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES)` inside the same `try` that wraps the manager call. Success means the latch was released in time and the stored code is 1. Any exception, including the `InterruptedException` that `await` can throw, ends up in `catch (Exception e)`. There it is logged as "install {} failed" or "uninstall {} failed" and the method returns false.

That catch is the real weakness. `await` clears the thread's interrupt status when it throws `InterruptedException`. Both methods run on the engine's executor, so a shutdown or cancellation that interrupts the worker gets absorbed here, and the thread carries on as if nothing happened. The timeout case has a different problem: when `await` returns false, the expression returns false without logging anything. A manager that never calls back looks the same as one that answered with an error code, except that the observer's debug line is missing. Since both methods repeat the same structure, a fix made in one place is easy to forget in the other.

I want a small private nested class, `Answer`, that owns the latch and the return code. It offers `set(int code)` for the observer to call and `succeeded(String what)` for the waiting side. `succeeded` awaits with the existing timeout. If the wait runs out, it logs that no answer came within `ANSWER_TIMEOUT_MINUTES` minutes and returns false. If the wait is interrupted, it calls `Thread.currentThread().interrupt()`, logs the interruption and returns false. Otherwise it returns `returnCode == 1`. The return code becomes a `volatile int` field, which reads better than a one-element array. The latch already gives the necessary ordering, so this is about clarity, not a visibility fix. Each public method then shrinks to creating an `Answer`, making the manager call inside a `try` that still catches `Exception` the same way as now, and returning `answer.succeeded(...)` after the `try`. The wait sits outside that catch, so an interruption can no longer be mistaken for a manager failure.

I considered adding a `catch (InterruptedException e)` branch to each of the two existing methods. That would fix the flag but keep the duplication and leave the timeout silent in two places. A generic helper that takes a lambda for the manager call would be tidier still, but the two stubs have different callback signatures and `installApp` takes an extra argument. A shared answer holder covers everything they have in common without forcing that.

Nothing a caller sees changes. Both methods keep their names and signatures and still return a plain boolean. `DeviceEngineImpl` reads `boolean result = AppInstaller.install(context, path)` and the matching uninstall call, and both keep compiling with the same meaning. The imports for `CountDownLatch` and `TimeUnit` are still needed, now inside the nested class. The class comment about return code 1 meaning success stays true. A test should check four things: a callback with code 1 gives true, a callback with any other code gives false, a missing callback gives false once the wait expires, and interrupting the waiting thread gives false with `Thread.currentThread().isInterrupted()` still true afterwards.

Some concrete cases. If the manager answers `onPackageInstalled("a.b", 1, "ok")`, install returns true before and after. If it answers with code -3, both versions return false. If the worker is interrupted during the wait, the present code logs "install /x.apk failed: …" and returns false with the interrupt flag cleared. The new code logs that "install /x.apk" was interrupted, returns false and leaves the flag set. If no answer arrives within five minutes, both versions return false, but only the new one records why.

@@ -18,41 +18,63 @@
     /** Longest wait for the manager's answer. */
     private static final long ANSWER_TIMEOUT_MINUTES = 5;
 
+    /** Collects the manager's single answer to one request. */
+    private static class Answer {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile int returnCode = 0;
+
+        void set(int code) {
+            returnCode = code;
+            answered.countDown();
+        }
+
+        /** Waits for the answer; true only if it came in time and was success. */
+        boolean succeeded(String what) {
+            try {
+                if (!answered.await(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    LogUtils.error("{} got no answer within {} minutes", what, ANSWER_TIMEOUT_MINUTES);
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.error("{} interrupted while waiting: {}", what, e);
+                return false;
+            }
+            return returnCode == 1;
+        }
+    }
+
     static boolean install(Context context, String apkPath) {
-        final CountDownLatch answered = new CountDownLatch(1);
-        final int[] returnCode = {0};
+        final Answer answer = new Answer();
         try {
             ServiceManager.getInstance().getAppManager().installApp(apkPath, new AppInstallObserver.AppInstallObserverStub() {
                 @Override
                 public void onPackageInstalled(String packageName, int code, String msg) throws RemoteException {
                     LogUtils.debug("install {} returnCode {} {}", packageName, code, msg);
-                    returnCode[0] = code;
-                    answered.countDown();
+                    answer.set(code);
                 }
             }, context.getPackageName());
-            return answered.await(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES) && returnCode[0] == 1;
         } catch (Exception e) {
             LogUtils.error("install {} failed: {}", apkPath, e);
             return false;
         }
+        return answer.succeeded("install " + apkPath);
     }
 
     static boolean uninstall(Context context, String packageName) {
-        final CountDownLatch answered = new CountDownLatch(1);
-        final int[] returnCode = {0};
+        final Answer answer = new Answer();
         try {
             ServiceManager.getInstance().getAppManager().uninstallApp(packageName, new AppDeleteObserver.AppDeleteObserverStub() {
                 @Override
                 public void onPackageDeleted(String pkgName, int code, String msg) throws RemoteException {
                     LogUtils.debug("uninstall {} returnCode {} {}", pkgName, code, msg);
-                    returnCode[0] = code;
-                    answered.countDown();
+                    answer.set(code);
                 }
             });
-            return answered.await(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES) && returnCode[0] == 1;
         } catch (Exception e) {
             LogUtils.error("uninstall {} failed: {}", packageName, e);
             return false;
         }
+        return answer.succeeded("uninstall " + packageName);
     }
 }
